When a group answer can't be used, the report we send doesn't say why. A missing answer, an answer that failed without an exception and a successful answer without group data all arrive with the same exception text. Please have each report state plainly which case it is, in its info entries, so reports can be sorted. The existing entries and the reported exception should stay as they are.

sendAssertion exists for two situations by its own comment, an answer that failed and an answer that lacks its group data, yet no info entry is there to tell them apart. It fills four info entries, arg, result, did and tid, and picks the throwable: the answer's own rest exception if there is one, otherwise an IllegalStateException saying "Unusable group data of" the tid. Everything without a rest exception therefore falls into one bucket, and the only remaining hint is the text of the result entry, which depends on how RestResult prints itself.

Two inputs show it. With a null result and tid "g1", the report today carries result "null" and the message "Unusable group data of g1". With a result that is successful but has no usable group, the message is again "Unusable group data of g1", and only the result text differs. With the new entry, the first report has problem "no answer" and the second has problem "no group data". A result whose isSuccess is false and whose rest exception is null gets "refused", and one that carries a rest exception gets "error".

I considered putting the distinction into the IllegalStateException message instead. That would change a text that reports are probably grouped by, and it would do nothing for answers that bring their own exception. Asking each caller to pass a reason would also work, but the result already holds what is needed, and the calls in the cache code and the group creation screen would have to change for no gain. A fifth info entry leaves the signature, the four existing entries and the throwable alone, so those callers compile and behave as before.

The order of the checks matters. Null has to come first because the others dereference the result. The rest exception comes before isSuccess so that "error" appears exactly when the reported throwable is the answer's own; the two can then never contradict each other, even if an answer were to claim success and carry an exception. Only what passes all three checks is called "no group data". That last value rests on the method's contract: a caller that reports a perfectly good answer would get it too, which is right, since the caller has judged the group unusable. A null did, which the cache code passes, plays no part in the choice and still shows up as "null".

The words become constants because whoever filters the reports will rely on them, and a stray rewording should look deliberate. I keep the choice in a package-private static method, so a test can call it directly without going through AssertReportWorker. Such a test should pin all four outcomes, including the precedence of a rest exception over the success flag. The method comment also needs to mention that the report now says what is wrong with the answer.

@@ -22,6 +22,15 @@
  * group answer the app cannot use.
  */
 public class BDD790MRscProxy {
+
+    /** There is no answer at all. */
+    static final String PROBLEM_NO_ANSWER = "no answer";
+    /** The answer carries the exception that ended the call. */
+    static final String PROBLEM_ERROR = "error";
+    /** The call failed, but the answer carries no exception. */
+    static final String PROBLEM_REFUSED = "refused";
+    /** The call succeeded, but its group data is missing or unusable. */
+    static final String PROBLEM_NO_GROUP_DATA = "no group data";
 
     public BDD790MRscProxy() {
     }
@@ -59,11 +68,29 @@
         }
     }
 
-    /** Reports a group answer that failed or lacks its group data, with the call that gave it. */
+    /** What makes a reported group answer unusable; an exception counts before the success flag. */
+    static String problemOf(RestResult<?> result) {
+        if (result == null) {
+            return PROBLEM_NO_ANSWER;
+        }
+        if (result.getRestException() != null) {
+            return PROBLEM_ERROR;
+        }
+        if (!result.isSuccess()) {
+            return PROBLEM_REFUSED;
+        }
+        return PROBLEM_NO_GROUP_DATA;
+    }
+
+    /**
+     * Reports a group answer that failed or lacks its group data, with the call that gave it and
+     * which of these problems it has.
+     */
     public void sendAssertion(Object arg, RestResult<?> result, String did, String tid) {
         Map<String, String> info = new HashMap<>();
         info.put("arg", String.valueOf(arg));
         info.put("result", String.valueOf(result));
+        info.put("problem", problemOf(result));
         info.put("did", String.valueOf(did));
         info.put("tid", String.valueOf(tid));
         Throwable e = result != null && result.getRestException() != null ? result.getRestException()
